The number pad works only by touch. Someone using a hardware or Bluetooth keyboard, or a keypad-equipped device, cannot type a tempo into it. Key presses go to whatever else has focus, and the pad ignores them. While the pad is showing, digit keys from the top row and the numeric keypad should act like tapping the matching on-screen key. Delete or clear should act as "C", and enter or escape as "Done". The decimal point should work only in the layout that has a "." key. Each such press should play the same sound, report the same label to the listener, and briefly show the key as pressed.

The layout builds one BitmapButton per non-empty label in the keys table and gives each button the layout itself as its click listener. onClick plays sound 1 when the sound preference allows it. If a listener is set, it casts the view to BitmapButton and passes its text on. The only other input path is onTouch, which reports "Done" for an ACTION_DOWN outside bounds and consumes every touch. Nothing in the class takes part in key dispatch. The layout is never made focusable and does not override onKeyDown or onKeyUp. The buttons keep whatever focusability a button normally has. A hardware key press therefore never reaches the pad as a key, so a keyboard user has no way to enter a number.

The cleanest place to take keys is the layout itself. ViewGroup key dispatch sends an event to the focused child if there is one, and does not fall back to the parent's onKeyDown when that child declines it. If a button held focus, a digit key would go to that button, be ignored, and be lost. So the pad has to be the focused view, and the buttons have to stay out of focus. In buildKeys I mark each button with setFocusable(false) right after setting its click listener. In the constructor, after setOnTouchListener, I call setFocusable(true) and setFocusableInTouchMode(true). The second call matters because the pad is normally shown after touch input, and in touch mode a view that is only plain-focusable refuses requestFocus. The pad then asks for focus in onAttachedToWindow, so a keyboard works as soon as it appears without the activity having to do anything.

I considered the other route the code hints at: have the activity, which already implements OnKeyPressListener, watch keys and call onKey itself. That would duplicate the label knowledge held in this class's keys table. It would also skip the sound and the pressed feedback, and it would need the same work in every future user of the pad. Keeping the translation inside the pad means every listener gets key input with no change to its code.

Mode matters because the two layouts hold different keys. Mode 0 has no "." at all, while mode 1 has "." at index 14 of its row. So I don't hard-code which labels are valid per mode. buildKeys records each button it creates in a map from label to button, and it only reaches that point for labels that are not the empty string, because of the key != "" check. A hardware key is translated to a label and then looked up in that map. If the label has no button in the current layout, the lookup fails, the pad returns super.onKeyDown, and the key is not consumed. The period key in mode 0 therefore behaves exactly as it does today.

The translation lives in one helper, buttonForKeyCode. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, so the digit is keyCode minus KEYCODE_0. The same holds for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT map to ".". KEYCODE_DEL, KEYCODE_FORWARD_DEL and KEYCODE_CLEAR map to "C", since the pad has no backspace and "C" is the nearest key. KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_ESCAPE map to "Done". I deliberately leave the back key alone, because the activity probably relies on its normal handling. Some of these constants arrived in later platform levels than the rest. They are compile-time integers, though, and on an older device they simply never arrive, so the mapping does no harm there.

The sound and the listener call should be identical for a tap and a key. I move both out of onClick into a dispatchKey(String) method. It reads the same "SETTINGS_GENERAL_SOUNDFX_KEY" preference with the same default of true, plays sound 1 at 1.0f, and calls listener.onKey when a listener is set. onClick now casts the view and hands its text to dispatchKey. One small shift follows. The cast used to happen only when a listener was set, and now it always happens. This listener is only ever attached to the buttons built in buildKeys, so the cast cannot fail, and the order of sound first and listener second stays the same. The comment about the cast still holds, so I keep it beside the cast.

For timing, I fire the key on key-down when the repeat count is zero, and ignore auto-repeat. Firing on key-up seemed tidier at first, but it loses input when two keys overlap. That happens when someone types "1" then "2" quickly and the second key-down arrives before the first key-up. Tracking a single held key would drop one of them. Firing on down has no such race. Ignoring repeats means holding "5" enters one 5 instead of a stream of them. That matches a tap, which produces exactly one click.

For feedback, key-down calls setPressed(true) on the matching button, and key-up calls setPressed(false). The ColorStateList built in buildKeys then dims the label to alpha 100 while the key is down, just as it does under a finger. If the pad loses focus between down and up, the key-up never arrives and the button would stay dimmed. So I override onFocusChanged and clear the pressed state on every button in the map when focus is lost.

A concrete case in mode 0: the user presses the top-row 7, which is KEYCODE_7. Today the event never reaches the pad and the listener sees nothing. With the new lines, the pad has focus, onKeyDown gets KEYCODE_7, the helper computes 14 minus 7, which is 7, and finds the "7" button. The button shows pressed, the sound plays if enabled, and the listener receives "7", the same string a tap on that key delivers. The key-up then restores the label's normal alpha.

A second case, also in mode 0: the user presses the period key. The helper yields ".", but mode 0 never built a "." button, so the map lookup returns null. The pad falls through to super.onKeyDown, nothing is dispatched, and the listener sees nothing, as before. The same key in mode 1 finds the "." button at column 2, row 3 and sends "." to the listener. Pressing enter in either mode sends "Done", which the metronome probably already treats as a request to close the pad, just as it does for the outside tap.

The "Done" case also affects key-up. Because "Done" fires on key-down, the listener may remove the pad before the key-up arrives. The key-up then goes to whatever view holds focus next, which is harmless. Any lingering pressed state is cleared by the focus-loss override, or made moot because the view is gone.

The touch path is untouched. onTouch still reports "Done" for a press outside bounds without sound, and it still consumes every touch. Making the buttons non-focusable does not affect clicks, since touch clicks do not need focus. The cost is that a directional pad can no longer move focus between individual buttons. That never worked usefully before either, because the layout had no focus handling at all. Digit and enter keys now cover that need directly.

Callers keep compiling unchanged. The constructor signature, setListener, the OnKeyPressListener interface and the keypad field the metronome test reads are all as they were. A test should dispatch a KeyEvent for KEYCODE_7 to the pad in mode 0 and check that a listener receives "7". It should check that KEYCODE_PERIOD in mode 0 is not consumed and produces nothing, that KEYCODE_ENTER yields "Done", and that a repeat event with a repeat count above zero produces no second callback. The file's opening comment also gains a sentence describing hardware key input, so it stays accurate.

@@ -3,7 +3,9 @@
  * by 5-row grid for mode 0, or 4 by 4 for any other mode. Each key is a BitmapButton sized from a
  * nine-patch key image. A click plays a sound when the setting allows it and passes the key's
  * label to the OnKeyPressListener. A press outside the rectangle reports "Done", and the layout
- * consumes every touch that reaches it.
+ * consumes every touch that reaches it. While the pad holds focus, hardware digit keys, the
+ * decimal point (only where a "." key exists), delete or clear ("C") and enter or escape ("Done")
+ * act like tapping the matching key.
  */
 package com.solvevia.multi_measures.widget;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
 import com.solvevia.multi_measures.R;
 import com.solvevia.multi_measures.util.BitmapUtils;
 import com.solvevia.multi_measures.util.SoundManager;
+
+import java.util.HashMap;
 
 public class NumPadLayout extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
     protected int keyWidth = 0;
@@ -38,6 +43,8 @@
         public void onKey(String key);
     }
     OnKeyPressListener listener = null;
+    // Buttons by label, so hardware keys only reach keys that exist in the current mode.
+    HashMap<String, BitmapButton> keyButtons = new HashMap<String, BitmapButton>();
 
     public NumPadLayout(Context context, int mode, int width, int height, int offY, int bottomBarHeight) {
         super(context);
@@ -55,6 +62,11 @@
         overlayPaint.setARGB(200 , 0, 0, 0);
         buildKeys();
         setOnTouchListener(this);
+
+        // The pad takes focus itself so that a hardware keyboard reaches onKeyDown and onKeyUp;
+        // the key buttons are kept out of focus for the same reason.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     protected void buildKeys() {
@@ -141,6 +153,8 @@
                     btn.setTextColor(cs);
                     btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.NUMPAD_FONT_SIZE) );
                     btn.setOnClickListener(this);
+                    // A focused button would swallow key events before the pad could see them.
+                    btn.setFocusable(false);
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -149,6 +163,7 @@
                     lp.setMargins(kx, ky, 0, 0);
                     btn.setLayoutParams(lp);
                     addView(btn);
+                    keyButtons.put(key, btn);
 
                 }
             }
@@ -157,6 +172,14 @@
 
     @Override
     public void onClick(View v) {
+        // The cast holds because this listener is only set on the buttons built in buildKeys;
+        // listeners receive labels such as "7" or "Done".
+        BitmapButton btn = (BitmapButton)v;
+        dispatchKey(btn.getText().toString());
+    }
+
+    // Shared by taps and hardware keys, so both give the same sound and the same label.
+    protected void dispatchKey(String key) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The sound plays when the preference has never been written.
         if( sharedPreferences.getBoolean("SETTINGS_GENERAL_SOUNDFX_KEY", true) ) {
@@ -164,10 +187,7 @@
         }
 
         if( listener != null ) {
-            // The cast holds because this listener is only set on the buttons built in buildKeys;
-            // listeners receive labels such as "7" or "Done".
-            BitmapButton btn = (BitmapButton)v;
-            listener.onKey(btn.getText().toString());
+            listener.onKey(key);
         }
     }
 
@@ -194,6 +214,79 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Taking focus as soon as the pad appears lets a keyboard be used without a first tap.
+        requestFocus();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has moved never reaches onKeyUp, so no key may stay pressed.
+        if( !gainFocus ) {
+            for (BitmapButton btn : keyButtons.values()) {
+                btn.setPressed(false);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        BitmapButton btn = buttonForKeyCode(keyCode);
+        if( btn == null ) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The key fires on its first down event only; auto-repeat is consumed but ignored, so
+        // holding a key enters it once, like a single tap.
+        if( event.getRepeatCount() == 0 ) {
+            btn.setPressed(true);
+            dispatchKey(btn.getText().toString());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        BitmapButton btn = buttonForKeyCode(keyCode);
+        if( btn == null ) {
+            return super.onKeyUp(keyCode, event);
+        }
+        btn.setPressed(false);
+        return true;
+    }
+
+    // Returns the button a hardware key stands for, or null when the current mode has no such key.
+    protected BitmapButton buttonForKeyCode(int keyCode) {
+        String label = null;
+        if( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 ) {
+            label = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if( keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 ) {
+            label = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PERIOD:
+                case KeyEvent.KEYCODE_NUMPAD_DOT:
+                    label = ".";
+                    break;
+                case KeyEvent.KEYCODE_DEL:
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                case KeyEvent.KEYCODE_CLEAR:
+                    label = "C";
+                    break;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    label = "Done";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return label == null ? null : keyButtons.get(label);
+    }
+
     public void setListener( OnKeyPressListener listener ) {
         this.listener = listener;
     }
